When the association detail request fails while the phone is online, the user gets a brief toast and then a screen with no pages and no way to try again. Offer the same retry there that being offline already gives, so one failed request is not a dead end.

getAssociationDetail has two ways to end without data, and only one is recoverable. When Utils.isNetworkAvailable says no, it hands loadNoInternetConnectionView a listener that calls getAssociationDetail again. When the network is up but the reply carries an error, onApiResponse logs it, shows error.getMessage() in a toast and returns. No pages are built, nothing is left to tap for another attempt, and the user has to leave the screen and open it again.

I want the error branch to end in the same retry as the offline branch. The call with its ids and listener already exists, so I move it into a small private method, showDetailRetryView, and use it from both branches. Copying the anonymous listener into the callback would also work, but the two copies could drift apart. Repeating the request automatically is worse: an error such as an unknown association would just come back, and the user would have no say in it. The toast stays, because it carries the server's reason. The retry view itself probably speaks of a missing connection, so the toast is what tells the two cases apart.

Take a phone that is online and a reply whose error message is "Try later". Today the toast shows "Try later" and the method returns with nothing else on offer. With the change the same toast appears, the retry view is requested for R.id.layoutNoInternet and R.id.pagerPlayer, and a tap starts a fresh request. A phone with no network behaves as it does now: the retry view is requested and nothing is fetched.

The isFinishing check still comes before the error branch, so a late failure on a closing screen touches no views. A retry that fails again simply asks for the view again, as repeated offline retries already do. I rely on loadNoInternetConnectionView clearing its view after a tap, which the offline path needs too, but that still has to be checked. A test should deliver an error while online, expect the retry view, tap it and expect a second detail request.

@@ -147,20 +147,25 @@
     }
 
     /**
+     * Offers a retry that fetches the detail again, both offline and after a failed request.
+     */
+    private void showDetailRetryView() {
+        loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.pagerPlayer, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAssociationDetail();
+            }
+        });
+    }
+
+    /**
      * Each call shows its own progress dialog and enqueues a fresh request under
-     * "get_association_detail"; the offline retry comes back through this same path.
+     * "get_association_detail"; every retry comes back through this same path.
      */
     public final void getAssociationDetail() {
-        // Offline, the layoutNoInternet and pagerPlayer ids go to loadNoInternetConnectionView
-        // with a listener that calls this method again, so nothing is fetched until the user
-        // retries.
+        // Offline, nothing is fetched until the user retries.
         if (!Utils.isNetworkAvailable(this)) {
-            loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.pagerPlayer, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getAssociationDetail();
-                }
-            });
+            showDetailRetryView();
             return;
         }
         final android.app.Dialog dialog = Utils.showProgress(this, true);
@@ -176,11 +181,12 @@
                 if (isFinishing()) {
                     return;
                 }
-                // On error only a toast is shown and initPager is skipped, so no pages are built
-                // on this path.
+                // On error initPager is skipped, so no pages are built on this path; the toast
+                // gives the reason and the retry view lets the user ask again.
                 if (error != null) {
                     Logger.d("getAssociationDetail err " + error);
                     Utils.showToast(AssociationDetailActivity.this, error.getMessage(), 1, false);
+                    showDetailRetryView();
                     return;
                 }
                 // Header failures are only logged; initPager still runs below, so the tabs appear
